In the FAQ search results, tapping a topic name does nothing, so a user who wants the whole topic has to go through one of its questions. Let a screen opt in to being told which topic was tapped. Screens that don't opt in should keep inert topic rows.

When onBindViewHolder binds a FaqSearchItem.Topic, it sets the text and colour of topicTitle and installs no click listener. Only the FaqSearchItem.Question branch installs one on root, and it reports through onItemClicked, whose type accepts only a Question. A topic row therefore has no way to tell the screen that it was tapped, although the bound item already holds everything the screen would need.

The obvious place for a second callback is the constructor, next to onItemClicked, but that is risky. HelpCenterFaqFragment constructs this adapter, and it may pass onItemClicked as a trailing lambda. A new last parameter, even with a default, would then capture that lambda, while a parameter in the middle would break a purely positional call. A nullable property on the adapter, null by default, avoids both problems and leaves the constructor as it is. I also don't want to widen onItemClicked to FaqSearchItem, because existing handlers expect a Question.

The listener belongs on root, as it does for questions, so that the whole row responds and not just the text. For that, the Topic branch has to work on the binding instead of on topicTitle alone. One detail matters here: setOnClickListener makes a view clickable, so a row without a callback could show touch feedback and be announced as a button. I therefore set isClickable after it, from whether the callback is present. This happens at bind time, so the callback should be assigned before the list is submitted, and the property's comment should say so.

Take a topic named "Payments". At present, tapping its row calls nothing. With the callback set, the same tap passes the FaqSearchItem.Topic for "Payments"; if the holder is later bound to "Delivery", a tap passes that topic instead. With the callback left null, root.isClickable is false after binding and a tap still calls nothing. A test should pin down these three cases, and also that a question row still reports only through onItemClicked.

@@ -17,12 +17,19 @@
 
 /**
  * The FAQ search results: topic names (in the theme's colour) with their matching questions under
- * them; tapping a question opens it in its topic.
+ * them; tapping a question opens it in its topic. Topic rows react to taps only when
+ * [onTopicClicked] is set.
  */
 class FaqSearchAdapter(
     private val mainTheme: ThemeConfig,
     private val onItemClicked: (FaqSearchItem.Question) -> Unit,
 ) : ListAdapter<FaqSearchItem, RecyclerView.ViewHolder>(DIFF) {
+
+    /**
+     * Called with the topic whose row was tapped. Set it before submitting a list: whether a topic
+     * row is clickable is decided when the row is bound.
+     */
+    var onTopicClicked: ((FaqSearchItem.Topic) -> Unit)? = null
 
     /**
      * The when covers the sealed class completely. A new FaqSearchItem subtype will not compile
@@ -42,11 +49,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is FaqSearchItem.Topic -> (holder as TopicViewHolder).binding.topicTitle.apply {
-                text = item.topic.name
+            is FaqSearchItem.Topic -> (holder as TopicViewHolder).binding.apply {
+                topicTitle.text = item.topic.name
                 // primaryColor goes straight to setTextColor, so it must be a colour value, not a
                 // resource id.
-                setTextColor(mainTheme.primaryColor)
+                topicTitle.setTextColor(mainTheme.primaryColor)
+                root.setOnClickListener { onTopicClicked?.invoke(item) }
+                // setOnClickListener makes the row clickable, so this has to come after it.
+                root.isClickable = onTopicClicked != null
             }
             is FaqSearchItem.Question -> (holder as QuestionViewHolder).binding.apply {
                 question.text = item.question.question
